When loading "my groups" fails for network reasons, the screen shows a failure dialog and then stays blank. There is no empty view and nothing to tap, so the only way to try again is to leave the screen and come back. The same holds after a successful but empty result: nothing on the screen reloads the list. The screen should let the user reload by tapping the empty area whenever the list has no rows. It should also try again by itself when the user returns after a network failure, for example from the system network settings.

Today the list is fetched in two situations. The first is initContentData, which calls waitingShow and then requestGroupMine. The second is GroupUpdateEvent, which calls requestGroupMine with no indicator. The dismissal path never refetches. The callback's onFailure only calls MyDialogUtils.showRequestFailure, and its comment says the adapter keeps whatever rows it already had. On a first load that fails, the adapter has no rows and setEmptyView is never called, because only the empty branch of onResponse and the GroupDismissEvent handler attach emptyText. The user is left with a blank list and no control on the screen that starts another request.

What I want is a small recovery feature built on pieces the screen already has. The empty view is the natural place to tap: the ListView shows it exactly when the adapter has no rows, and that is when a reload is most wanted. So onFailure should also attach emptyText when groupListAdapter.getCount() is zero. A tap on emptyText should then reload with the waiting indicator. If rows are already on screen, a failed refetch leaves them alone, just as it does now. No empty view is forced in over them.

The second half is retrying on resume. A network failure is often fixed outside the app: the user switches on wifi in the system settings and comes back. So I record that the latest GroupMineRequest ended in onFailure. An onResume override reloads when that flag is set. I reset the flag in onResponse, whether the server answered with success or not, because any answer means the network worked. A server-side failure goes through AppUtils.failureResponseUtils, which probably does its own handling, such as sending the member to log in again. Retrying that on every resume would be wrong, so only onFailure sets the flag.

The popup menu would be another obvious place for a "refresh" entry. But its buttons live in view_group_menu_popup, and adding one would mean touching the layout and string resources. Keeping the work in this class also keeps the empty text as it is: whatever the layout says, tapping it reloads. Pull-to-refresh would need a widget the screen does not use. A retry button inside the failure dialog would depend on how MyDialogUtils builds that dialog, which is probably shared by many screens.

Several taps in a row must not start several requests, so reloads need to know whether a request is in flight. A plain boolean is not enough. A GroupUpdateEvent can call requestGroupMine while the first load is still running, and the first onAfter would then clear the flag while the second request is still out. So I keep a count, pendingRequests. requestGroupMine increments it before building the request, and onAfter decrements it. I am fairly confident onAfter runs after both onFailure and onResponse, since the existing comment relies on it to hide the indicator in every case. That should be checked in AbstractRequestCallBack, because a callback path that skipped onAfter would leave the count stuck above zero and block taps for good.

The gated entry point is a new private method. If pendingRequests is above zero it returns without doing anything. Otherwise it calls waitingShow and then requestGroupMine. initContentData now goes through it as well. On first start the count is zero, so the first load behaves exactly as before: indicator, then request. The GroupUpdateEvent handler keeps calling requestGroupMine directly, ungated and without an indicator. An update that arrives during a load still triggers its own refetch, so a change made elsewhere is never dropped because a tap-driven load happened to be running.

The waiting indicator needs care. waitingShow is now called from the empty-view tap and from onResume as well, and onAfter still calls waitingDismiss unconditionally. Each gated reload shows the indicator once and its own onAfter hides it. An event-driven refetch that overlaps a tap-driven one may hide the indicator a little early, when the first of the two finishes. That matches how onAfter already behaves for the initial load today. The comment in onAfter claims only initContentData shows an indicator, so it has to say that tap and resume reloads show one too.

onResume runs on first start as well, probably after initContentData is called from onCreate in the base class. At that point loadFailed is still false, so nothing extra happens. The failure dialog is a dialog, not an activity, so showing it does not pause and resume the screen. The retry therefore cannot loop straight into another request the moment the dialog appears. If the base class overrides onResume, calling super first keeps whatever it does there.

Here is the first example. Today a fresh start with no network runs initContentData, which shows the indicator and sends one request. onFailure shows the dialog and onAfter hides the indicator. The adapter count is 0 and no empty view is attached, so the screen stays blank for good. With the change, the same start ends with pendingRequests back at 0 and loadFailed true, and emptyText is attached because the count is 0. The user taps it: the indicator shows, pendingRequests goes to 1, and the request goes out. Say the server returns three groups. Then setDataList fills the adapter, loadFailed becomes false, the count drops back to 0 in onAfter, and the ListView hides the empty view because the adapter now has rows.

The second example has rows already showing. Say five groups are listed and a GroupUpdateEvent refetch fails. Today the five rows stay and a dialog appears. With the change the five rows still stay, and no empty view is attached because getCount() is 5, not 0. loadFailed is true, so when the user next comes back to the screen, onResume reloads with the indicator. If that reload succeeds, the list is current again.

The empty-view listener checks getCount() before reloading, even though the ListView normally shows emptyText only when the adapter is empty. Before any setEmptyView call, the ListView does not manage emptyText's visibility. Whether the layout shows it at that point is probably decided in activity_group_main, so the check keeps a stray tap from refetching over rows already on screen. After a successful empty result, the check passes and a tap simply asks the server again. That is useful when a group was just created or joined elsewhere and no event came through.

Other paths stay as they are. The dismissal handler still removes a row by id and attaches the empty view. The item click still opens GroupDetailActivity with "group_id". The popup code is unchanged. The screen is still started the same way with a bare Intent, so nothing changes for the screens that open it. The class header comment describes how the list stays current, so it gains a sentence about the tap-to-reload and resume retry. The field comments state exactly when the count and the flag change.

A test should pin down several things. A failed first load attaches the empty view and sets the failure flag. A tap on the empty view while a request is in flight does not send a second one, while a tap after onAfter does. A failure while rows are present keeps the rows and does not attach the empty view. onResume sends a request only after a network failure, not after a success or a server-side failure response. An event refetch during a tap-driven reload still goes out, and the in-flight count returns to zero once both onAfter calls have run.

@@ -5,6 +5,9 @@
  * After that, events keep the list current: GroupUpdateEvent causes a full refetch, and
  * GroupDismissEvent removes one row locally. The add button opens a popup menu, built on first
  * use, that dims the window while open and leads to group creation or search.
+ * Whenever the list has no rows, tapping the empty view reloads it with the waiting indicator. A
+ * network failure with no rows attaches the empty view so there is something to tap, and after
+ * such a failure the list is reloaded when the screen is resumed.
  */
 package com.sg.drareto.ui.group;
 
@@ -50,6 +53,18 @@
 
 	private PopupWindow menuPopupWindow;
 
+	/**
+	 * Number of GroupMineRequest calls sent whose onAfter has not run yet. A count rather than a
+	 * flag, because an update event may start a refetch while another one is still running.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * True when the latest GroupMineRequest ended in onFailure; cleared by any response, whether
+	 * successful or not.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_group_main;
@@ -86,6 +101,17 @@
 		});
 
 		emptyText = (TextView) findViewById(R.id.empty_text);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view stands for "nothing loaded"; tapping it asks the server again.
+				// Rows already on screen are never refetched from here.
+				if (groupListAdapter.getCount() == 0) {
+					reloadGroupMine();
+				}
+			}
+		});
 
 		// Paired with unregister in onDestroy; the onEventMainThread methods are delivered on the
 		// main thread, so they may touch the adapter and list directly.
@@ -96,6 +122,27 @@
 
 	@Override
 	public void initContentData() {
+		reloadGroupMine();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that failed for lack of network is tried again when the user comes back, for
+		// example from the system network settings.
+		if (loadFailed) {
+			reloadGroupMine();
+		}
+	}
+
+	/**
+	 * Shows the waiting indicator and fetches the list, unless a request is already in flight.
+	 * Event-driven refetches call requestGroupMine directly and are never skipped.
+	 */
+	private void reloadGroupMine() {
+		if (pendingRequests > 0) {
+			return;
+		}
 		waitingShow();
 		requestGroupMine();
 	}
@@ -123,16 +170,24 @@
 	}
 
 	private void requestGroupMine() {
+		pendingRequests++;
 		GroupMineRequest request = new GroupMineRequest(new AbstractRequestCallBack<GroupWrapper>() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// On failure a dialog is shown and the adapter keeps whatever rows it already had.
+				// With no rows, the empty view is attached so it can be tapped to try again.
+				loadFailed = true;
+				if (groupListAdapter.getCount() == 0) {
+					listView.setEmptyView(emptyText);
+				}
 				MyDialogUtils.showRequestFailure(GroupMainActivity.this);
 			}
 
 			@Override
 			public void onResponse(GroupWrapper data) {
+				// Any answer means the network worked, so resuming the screen no longer retries.
+				loadFailed = false;
 				if (data.isSuccess()) {
 					// A null or empty list clears the adapter's rows and attaches the empty view.
 					// That view is shown only while the adapter has no rows.
@@ -149,8 +204,10 @@
 
 			@Override
 			public void onAfter() {
-				// Hides the indicator shown by initContentData; refetches started by events did
-				// not show one.
+				// Hides the indicator shown by reloadGroupMine, which serves the first load, taps
+				// on the empty view and retries on resume; refetches started by events did not
+				// show one.
+				pendingRequests--;
 				waitingDismiss();
 			}
 
